The settings menu on this screen works out which row was tapped by comparing the tapped row's text with the label strings, one branch at a time. If two labels ever read the same, or a translation makes them identical, one row silently opens the wrong screen. The batch and account rows are also built by two nearly identical copies of the same styling code. Those copies size margins and padding with a cast that drops the fractional part of the screen density, so on low-density screens the rows lose their spacing entirely. Rows should be identified by what they are, not by what they say. They should be built in one place and sized correctly for every screen density.

Today onCreate fills two label lists, mMyroute_batch_list and mAccount_list, from string resources. It then runs two loops that are almost identical. Each loop creates a TextView per label, styles it, registers this activity as the click listener and adds a divider after it. The loops differ only in the list, the target layout and the variable names. When a row is tapped, onClick casts the view to TextView, takes its text and compares it with each stored label in turn, indexed by the POSITION_* constants. The first label that matches decides which screen opens.

Matching on text ties the row's identity to its wording. The javadoc above onClick already admits that two identical labels resolve to the first matching branch. The labels come from resources, so a wording change or a translation can quietly reroute a row with no compile-time signal. The POSITION_* constants are also positions inside two separate lists. POSITION_ALL_SET_MAIL and POSITION_MAIL_ADDRESS are both 0, so the pairing between a constant and a list is kept only by convention.

The second weakness is the sizing. Both loops compute margins as (int)density * 2 and padding as (int)scale * 10 and (int)scale * 15. The existing comment explains that the cast binds first. At density 1.5 the margin is 2 px and the padding is 10 by 15 px, which is the 1.0 result. At density 0.75 the cast yields 0, so margins and padding are all 0. At density 2.625 the rows get 4, 20 and 30 px instead of 5, 26 and 39. Only integral densities size correctly, and a fix applied to one loop would have to be repeated by hand in the other.

I want each row to carry a stable identifier that onClick dispatches on, and I want one routine to build every row. I will replace the group-relative POSITION_* constants with five row ids that are distinct across both groups: ROW_ALL_SET_MAIL, ROW_ALL_DELETE, ROW_MAIL_ADDRESS, ROW_PASSWORD and ROW_REGISTRATION. Two arrays, BATCH_ROW_IDS and ACCOUNT_ROW_IDS, pair each label index with its id. The label lists stay, because they still supply the displayed text in display order. A comment at each list setup says the order must stay in step with its id array.

Every row gets its id stored as an Integer in the view tag. The tag is the natural per-view slot, and it needs no extra bookkeeping such as a map from View to id. I considered giving each row its own anonymous listener. That would scatter the launch logic and lose the single switch that shows every destination in one place. The existing design, with the activity as the sole View.OnClickListener, also suggests keeping one onClick.

The two loops collapse into addMenuRows(layout, labels, rowIds). It adds the row and then the divider, exactly as before, so each layout still gains two children per label in list order. The styling moves into createMenuRow(label, rowId): black monospace bold text, the list drawable as background, an 18sp text size, left and vertically centred gravity, and clickable and focusable. That is the same styling both loops apply now, with the tag added. If a label list and its id array ever differ in length, addMenuRows logs an error through IHighwayLog.e and lays out only the pairs it can. I prefer that to an out-of-bounds crash during onCreate.

For sizing, I will express the margin and padding in dp through three constants: 2, 10 and 15. A dpToPx helper converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and rounds with Math.round. TypedValue is already imported and is already used for the sp text size. The density is read from getResources().getDisplayMetrics(), so the separate DisplayMetrics instance, the window manager lookup and the duplicated density and scale floats go away from onCreate.

Here are the sizes under the new code. At density 1.5 the margin becomes 3 px and the padding 15 by 23 px, because 22.5 rounds up. At 0.75 they become 2, 8 and 11 px instead of zeros. At 1.0 and 2.0 the results are identical to today, 2, 10, 15 and 4, 20, 30, so screens with integral densities look exactly as they do now. This difference is visible and intended.

onClick becomes a switch on the tag's int value. Before anything else it reads arg0.getTag(). If the tag is not an Integer, it logs "onClick error" and returns without launching, which is the same outcome the old final else gives for unmatched text. It no longer casts to TextView. The case bodies stay exactly as the branches are now. The bulk-mail and bulk-delete rows still open MyRouteChangeMailSetActivity with "list_select" 0 and 1. The mail address and password rows still open their activities with the matching className. The registration row still copies the shared HTTP client's cookies into the WebView cookie manager and opens WebViewActivity with "help_web_string". Each case gets a break. The old else becomes default, which still logs "onClick error" and returns. The common tail after the switch is untouched: the title extra is put on every path and startChildActivity is called on the ParentTabActivity.

Because the case bodies keep their declarations, String url and the cookie locals in the registration case now live in the switch block's scope. That compiles in Java as long as no later label reads them, and default does not. The password case's comment had stray indentation, and I align it with the others while turning each else-if into a case label.

Several comments become false and need mending. The field javadocs describe indexing with POSITION_* constants. The onCreate javadoc says onClick reads the label lists. The onClick javadoc describes text matching and first-match resolution. The default comment says "text that matches no label". The long comment inside the old loop about the cast binding before the multiplication disappears along with the loop. The divider comment moves into addMenuRows. The comments about the default className for the batch branches and about the explicit setClass still hold for the cases.

Nothing outside this activity depends on the removed constants or loop locals, since they are all private. MyRouteActivity starts this screen through startNextActivity under the name "MyRouteChangeVariousSetActivity". The test suite obtains the menu with topOf(MyRouteChangeVariousSetActivity.class). Neither relies on row text dispatch or pixel sizes, so both keep working unchanged. The intents, extras, broadcast action and cookie handling are byte-for-byte the same, so no server-facing behaviour moves.

A test should pin down several things. Tapping each of the five rows starts the expected child with the expected "tab_title_set_name" and, for the batch rows, the expected "list_select". A view without an Integer tag, or with an unknown id, launches nothing. Each row carries its row id as its tag, and each layout holds twice as many children as labels. Two rows given the same label text still open their own screens. Margins and padding equal the rounded dp conversion, for example 3, 15 and 23 px at density 1.5 and unchanged values at density 1.0.

@@ -48,24 +48,35 @@
 	private IHighwayDataStore mDataStore = null;	// データストアクラス
 	
     /**
-     * Labels of the batch rows, in display order; onClick indexes it with the POSITION_ALL_*
-     * constants, so the insertion order and those constants must stay in step.
+     * Labels of the batch rows, in display order. The label at each index is shown on the row
+     * tagged with the id at the same index of BATCH_ROW_IDS, so the two must stay in step.
      */
     private ArrayList<String> mMyroute_batch_list = null;
     /**
-     * Labels of the account rows, in display order, indexed by POSITION_MAIL_ADDRESS,
-     * POSITION_PASSWORD and POSITION_REGISTRATION in onClick.
+     * Labels of the account rows, in display order, paired by index with ACCOUNT_ROW_IDS.
      */
     private ArrayList<String> mAccount_list = null;
-    private static final int POSITION_ALL_SET_MAIL = 0; //一括設定の順番（メール）
-	private static final int POSITION_ALL_DELETE = 1; //一括設定の順番（削除）
-	private static final int POSITION_MAIL_ADDRESS = 0; //アカウント設定の順番（メールアドレス）
-	private static final int POSITION_PASSWORD = 1; //アカウント設定の順番（password）
-	private static final int POSITION_REGISTRATION = 2; //アカウント設定の順番（登録変更）
-	
-	/**
-	 * Must complete before any click arrives: onClick reads both label lists built here, and every
-	 * row created here routes its taps back to onClick.
+    /*
+     * Row ids stored in each row's tag; onClick dispatches on them, so they are unique across
+     * both groups and independent of the label text.
+     */
+    private static final int ROW_ALL_SET_MAIL = 0; //一括設定（メール）
+	private static final int ROW_ALL_DELETE = 1; //一括設定（削除）
+	private static final int ROW_MAIL_ADDRESS = 2; //アカウント設定（メールアドレス）
+	private static final int ROW_PASSWORD = 3; //アカウント設定（password）
+	private static final int ROW_REGISTRATION = 4; //アカウント設定（登録変更）
+	/** Row ids of the batch group, in the same order as mMyroute_batch_list. */
+	private static final int[] BATCH_ROW_IDS = { ROW_ALL_SET_MAIL, ROW_ALL_DELETE };
+	/** Row ids of the account group, in the same order as mAccount_list. */
+	private static final int[] ACCOUNT_ROW_IDS = { ROW_MAIL_ADDRESS, ROW_PASSWORD, ROW_REGISTRATION };
+	// Row sizes in dp, converted to pixels for the current screen density by dpToPx.
+	private static final int ROW_MARGIN_DP = 2;
+	private static final int ROW_PADDING_HORIZONTAL_DP = 10;
+	private static final int ROW_PADDING_VERTICAL_DP = 15;
+	
+	/**
+	 * Must complete before any click arrives: every row created here carries the row id that
+	 * onClick dispatches on, and routes its taps back to onClick.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         
 		//一括設定のリストのセットアップ
         mMyroute_batch_list = new ArrayList<String>();
+        // Keep this order in step with BATCH_ROW_IDS.
     	//一覧の順番に追加してください。(addした順番にリストの一覧出力されます）
         mMyroute_batch_list.add(getString(R.string.myroute_all_setting_mail));
         mMyroute_batch_list.add(getString(R.string.myroute_all_delete_route));
@@ -96,91 +108,82 @@
 		view2.setEnabled(true);
 		
 		mAccount_list = new ArrayList<String>();
+		// Keep this order in step with ACCOUNT_ROW_IDS.
     	//一覧の順番に追加してください。(addした順番にリストの一覧出力されます）
 		mAccount_list.add(getString(R.string.myroute_change_mail_address));
 		mAccount_list.add(getString(R.string.myroute_change_password));
 		mAccount_list.add(getString(R.string.myroute_change_registration));
 		
-		// density and scale receive the same value from the display metrics; scale sizes the
-		// padding and density sizes the margins.
-		float density = 0;
-        float scale = 0;
-        
-        DisplayMetrics metrics = new DisplayMetrics();                                      // DisplayMetricsを取得.
-        MyRouteChangeVariousSetActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
-        scale = metrics.density;
-        
+		// Both groups are laid out by addMenuRows, so their rows share one styling and sizing.
         LinearLayout my_route_batch_linear_layout = (LinearLayout) findViewById(R.id.my_route_batch_linear_layout);
-        int counter = mMyroute_batch_list.size();
-        for (int i = 0; i < counter; i++) {
-            TextView textView = new TextView(MyRouteChangeVariousSetActivity.this);
-            textView.setText(mMyroute_batch_list.get(i));
-            textView.setTextColor(Color.BLACK);
-            
-            LayoutParams selectParams = new LayoutParams(LayoutParams.FILL_PARENT, 
-                    LayoutParams.WRAP_CONTENT);
-            // The cast binds before the multiplication, so the density is truncated first: at
-            // density 1.5, (int)1.5 * 2 gives a 2 px margin, and the padding below becomes 10 px
-            // by 15 px.
-            selectParams.setMargins((int)density * 2, (int)density * 2, (int)density * 2, (int)density * 2);
-            textView.setLayoutParams(selectParams);
-            
-            textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-            textView.setPadding((int)scale * 10, (int)scale * 15, (int)scale * 10, (int)scale * 15);
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            
-            textView.setClickable(true);
-            textView.setFocusable(true);
-            // Rows are added in list order, each followed by a divider inflated from
-            // divider_horizontal, so the layout gains two children per label.
-            my_route_batch_linear_layout.addView(textView);
-            
-            textView.setOnClickListener(this);
-        	//各リストの項目に線を引くために追加している
-        	ImageView imageView = (ImageView)View.inflate(this,R.layout.divider_horizontal, null);
-            //上記▲で作成したimageViewにを貼り付けている
-            my_route_batch_linear_layout.addView(imageView, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));        
-        }
+        addMenuRows(my_route_batch_linear_layout, mMyroute_batch_list, BATCH_ROW_IDS);
         
         LinearLayout accout_linear_layout = (LinearLayout) findViewById(R.id.account_linear_layout);
-        int counter2 = mAccount_list.size();
-        for (int j = 0; j < counter2; j++) {
-            TextView textView2 = new TextView(MyRouteChangeVariousSetActivity.this);
-            textView2.setText(mAccount_list.get(j));                                       
-            textView2.setTextColor(Color.BLACK);
-            
-            LayoutParams selectParams = new LayoutParams(LayoutParams.FILL_PARENT, 
-                    LayoutParams.WRAP_CONTENT);
-            // Same sizing and styling as the batch rows, so both groups look alike.
-            selectParams.setMargins((int)density * 2, (int)density * 2, (int)density * 2, (int)density * 2);
-            textView2.setLayoutParams(selectParams);
-            
-            textView2.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-            textView2.setPadding((int)scale * 10, (int)scale * 15, (int)scale * 10, (int)scale * 15);
-            textView2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.list));
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            
-            textView2.setClickable(true);
-            textView2.setFocusable(true);
-            accout_linear_layout.addView(textView2);
-            
-            textView2.setOnClickListener(this);
-        	//各リストの項目に線を引くために追加している
-            ImageView imageView2 = (ImageView)View.inflate(this,R.layout.divider_horizontal, null);
-            //上記▲で作成したimageViewにを貼り付けている
-            accout_linear_layout.addView(imageView2, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));        
-        }
+        addMenuRows(accout_linear_layout, mAccount_list, ACCOUNT_ROW_IDS);
         
  	
 	}
 
 	
+	/**
+	 * Lays out one group of menu rows. Each label becomes a clickable row tagged with the row id at
+	 * the same index of rowIds, followed by a divider inflated from divider_horizontal, so the
+	 * layout gains two children per label, in list order.
+	 */
+	private void addMenuRows(LinearLayout layout, List<String> labels, int[] rowIds) {
+		if (labels.size() != rowIds.length) {
+			IHighwayLog.e(TAG, "addMenuRows: " + labels.size() + " labels but " + rowIds.length + " row ids");
+		}
+		int counter = Math.min(labels.size(), rowIds.length);
+		for (int i = 0; i < counter; i++) {
+			layout.addView(createMenuRow(labels.get(i), rowIds[i]));
+			//各リストの項目に線を引くために追加している
+			ImageView imageView = (ImageView)View.inflate(this, R.layout.divider_horizontal, null);
+			//上記▲で作成したimageViewにを貼り付けている
+			layout.addView(imageView, new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Builds one styled row showing label. The row id is stored as an Integer in the view tag and
+	 * this activity handles its taps; margins and padding are sized in dp for the current density.
+	 */
+	private TextView createMenuRow(String label, int rowId) {
+		TextView textView = new TextView(MyRouteChangeVariousSetActivity.this);
+		textView.setText(label);
+		textView.setTextColor(Color.BLACK);
+
+		int margin = dpToPx(ROW_MARGIN_DP);
+		LayoutParams selectParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		selectParams.setMargins(margin, margin, margin, margin);
+		textView.setLayoutParams(selectParams);
+
+		int paddingHorizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+		textView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+		textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.list));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+		textView.setClickable(true);
+		textView.setFocusable(true);
+		textView.setTag(Integer.valueOf(rowId));
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel: at density 1.5, 2 dp gives 3 px and 15 dp gives 23 px.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
 	protected void onStart() {
 		
 		super.onStart();
@@ -229,13 +232,19 @@
 
 
 	/**
-	 * Expects the tapped view to be one of the TextView rows from onCreate; its text is matched
-	 * against the labels in branch order, so two identical labels would resolve to the first
-	 * matching branch.
+	 * Expects the tapped view to be one of the rows built by createMenuRow; the row is identified
+	 * by the row id stored in its tag, so the label text plays no part and rows with identical
+	 * labels still open their own screens.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		IHighwayLog.d(TAG, "onClick");
+		// Only rows built by createMenuRow carry an Integer row id in their tag.
+		Object tag = arg0.getTag();
+		if (!(tag instanceof Integer)) {
+			IHighwayLog.e(TAG, "onClick error");
+			return ;
+		}
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Default child name used by both batch branches; the account branches overwrite it to
@@ -247,35 +256,40 @@
 		intent.setAction("jp.co.lorvobex.android.ihighway.TITLE_CHANGE");
 		
 		//"一括設定（メール設定）"が押された場合とその取得したリストの位置を送信をする	
-		if(((TextView)arg0).getText().toString().equals(mMyroute_batch_list.get(POSITION_ALL_SET_MAIL))) {
+		switch (((Integer)tag).intValue()) {
+		case ROW_ALL_SET_MAIL:
 			// Both batch rows open MyRouteChangeMailSetActivity; the "list_select" extra (0 for
 			// bulk mail, 1 for bulk delete) tells it which mode was chosen.
 			TopTitle = getString(R.string.tab_top_title_mail_set);
             intent.setClass(this,MyRouteChangeMailSetActivity.class);
 			//選ばれたリストの位置を取得
             intent.putExtra("list_select", 0);
-			//"一括削除"が押された場合とその取得したリストの位置を送信をする
-		}else if(((TextView)arg0).getText().toString().equals(mMyroute_batch_list.get(POSITION_ALL_DELETE))) {
+			break;
+		//"一括削除"が押された場合とその取得したリストの位置を送信をする
+		case ROW_ALL_DELETE:
 			TopTitle = getString(R.string.tab_top_title_myroute_all_delete);
             intent.setClass(this, MyRouteChangeMailSetActivity.class);
 			//TopActionBarの変わった場所を次どのActivityでも変わるようにするために送っている。
 			intent.putExtra("tab_title_set_name", TopTitle);
 			//各メニューでとれたポジションをメール設定に送っている
 			intent.putExtra("list_select", 1);
-			//"メールアドレス設定"が押された場合とその取得したリストの位置を送信をする	
-		}else if(((TextView)arg0).getText().toString().equals(mAccount_list.get(POSITION_MAIL_ADDRESS))) {
+			break;
+		//"メールアドレス設定"が押された場合とその取得したリストの位置を送信をする
+		case ROW_MAIL_ADDRESS:
 			TopTitle = getString(R.string.tab_top_title_change_mail_address);
 			intent.setClass(this, MyRouteChangeMailAddressActivity.class);
 			className="MyRouteChangeMailAddressActivity";
 			//TopActionBarの変わった場所を次どのActivityでも変わるようにするために送っている。
 			intent.putExtra("tab_title_set_name", TopTitle);
-			//"パスワード変更"が押された場合とその取得したリストの位置を送信をする
-		}else if(((TextView)arg0).getText().toString().equals(mAccount_list.get(POSITION_PASSWORD))) {
+			break;
+		//"パスワード変更"が押された場合とその取得したリストの位置を送信をする
+		case ROW_PASSWORD:
 			TopTitle = getString(R.string.tab_top_title_change_password_change);
 			intent.setClass(this, MyRouteChangePasswordActivity.class);
 			className="MyRouteChangePasswordActivity";
-						//"ユーザー情報更新"が押された場合とその取得したリストの位置を送信をする
-		}else if(((TextView)arg0).getText().toString().equals(mAccount_list.get(POSITION_REGISTRATION))) {
+			break;
+		//"ユーザー情報更新"が押された場合とその取得したリストの位置を送信をする
+		case ROW_REGISTRATION:
 			TopTitle = getString(R.string.tab_top_title_change_user_info_update);
 			// The same URL is the target for the copied cookies and the page handed to
 			// WebViewActivity, so the cookies are set for exactly the page it loads.
@@ -344,8 +358,9 @@
 			className="WebViewActivity";
 			//TopActionBarの変わった場所を次どのActivityでも変わるようにするために送っている。
 			intent.putExtra("tab_title_set_name", TopTitle);
-		}else {
-			// Text that matches no label is logged and nothing is launched.
+			break;
+		default:
+			// A row id with no case here is logged and nothing is launched.
 			IHighwayLog.e(TAG, "onClick error");
 			return ;
 		}
